The order-sorting list applies every server response as it arrives, without knowing which request it answers. If a load-more or refresh is still in flight when the user changes a filter or taps a quick range, the late response can wipe the new list or append to it, and leave the page counter wrong. The unfinished count label has the same race. A status update returning from the details screen is applied by row position, so it can mark the wrong order after a reload. Only the latest request's results should reach the list, the count and the page counter, and status updates should land on the order that was opened.

Every filter change, refresh, load-more, reload event and re-show of the fragment goes through getData. It calls getNums first and then sends the list request. Both read the filter fields and the `page` field when they are built. The list callback does not remember what it asked for. It checks the `page` field at the moment the response arrives: if that is 1 it clears `list`, and if rows came back it adds them and runs `page++`. The count callback writes `data.getEntryNumStatusCount()` into the `rbAlonefjWlw` label, whenever the response lands.

That design breaks as soon as two loads overlap, and the screen makes overlaps easy. Suppose load-more has asked for page 3 and the user taps the "today" quick range before it returns. The tap sets `page = 1` and starts a new page-1 request. Then the old load-more response arrives. It sees `page == 1`, clears the list, fills it with page-3 rows of the old filter, and moves `page` to 2. Next the real page-1 response for today arrives. Now `page` is 2, so nothing is cleared, the page-1 rows are appended after the stale ones, and `page` becomes 3. The user sees a mixed list, and the next load-more skips a page. In the other order, when the stale response is last, it appends old-filter rows to a fresh list. A slow count response from before the filter change can also overwrite the label with a number for filters that are no longer selected.

The fix I want ties each response to the request that produced it. A counter field, `requestSeq`, is incremented by every getData call. The call captures that number in `seq`, and the page it asks for in `requestPage`. Both callbacks compare `seq` with `requestSeq` before touching anything. When the numbers differ, a newer load has started, and this response is dropped. The list callback then decides to clear on `requestPage == 1` rather than on the live field. On rows it sets `page = requestPage + 1`, and it passes `requestPage` to `showNoData`. For the latest load the live `page` still equals `requestPage`, because every assignment of `page = 1` in the file is followed directly by a getData call. Using the captured value just makes the dependency explicit.

I considered cancelling the previous okhttp call instead. The file only shows `putUrl`, `putParams`, `putCallback`, `Execute` and `showNoData` on CommonOkhttp, and I don't want to rely on a cancel method I cannot confirm exists. Cancelling would also route through onError and its toast handling in MyGenericsCallback, probably showing an error for something the user did on purpose. I also considered blocking new loads while one is running. That would make a filter tap silently do nothing during a slow load-more, which is worse than letting the newest request win. A sequence number needs nothing from the HTTP layer and keeps the current behaviour whenever loads don't overlap.

The base callbacks still have to run for stale responses. `super.onSuccess`, `super.onOther` and `super.onError` stay as the first statement of each override, so whatever MyGenericsCallback does with its loading dialog keeps happening. Only this class's own effects are skipped. That covers the list, the page counter, the adapter notification and the pull indicators.

The indicators need care. Today all three callbacks call `finishRefresh` and `finishLoadmore` on `srlAlonefj`. If a stale response ended them, the spinner would stop while the newer request is still running. So the three copies become one helper, finishIndicators, which does nothing unless `seq` is still current and keeps the `srlAlonefj != null` check. The latest load always ends in onSuccess, onOther or onError, so it is the one that stops the indicators.

The two request builders also change. getData and getNums each build the same thirteen parameters by hand, reading the edit text and the date views separately. The count could in principle use slightly different values from the list. Now getData builds one parameter map for the captured page, in a new method buildParams, and hands it to getNums together with `seq`. A small putAll copies the map into each CommonOkhttp. I use a LinkedHashMap, which needs a new import, so the parameters are added in the same order as today: customerName, entryNumStatus, type, the two date pairs, pageNum, pageSize, groupId, customerIds, source, orderBy. The values and the conditional date logic on `timeType` stay the same, so the server sees identical requests. The comments about the date pairs, the trimmed search text and the fixed page size move into buildParams.

The fragment's view lifetime is the same problem again. onDestroyView unregisters from EventBus, but in-flight responses would still write into the old views. Incrementing `requestSeq` there makes any response that is still outstanding count as outdated. When the view is created again, onCreateView calls getData, which takes a fresh number.

The status patch from the details screen is the last place where a result lands on a list that may have changed. The item click passes the position, and refreshBus later writes `callBack.getA()` into `list.get(x)` if `x` is in range. If the list was reloaded in the meantime, for example because the fragment was hidden and shown again (onHiddenChanged reloads page 1) or a reload event arrived, position `x` may now hold a different order. The event carries only the position and the status. So when the row is opened I remember its id as `detailId`, as `String.valueOf(getId())`, which works whatever type the bean returns. A new findDetailRow accepts `x` only if the row there still has that id, and otherwise searches the list for it. If the order is no longer listed, for example because it dropped out under the current status filter, the patch is skipped, as an out-of-range position is skipped today. If nothing was ever opened from this list, `detailId` is null and the old bounds check is kept, so other senders of that event behave as before.

Some edge cases. A load-more that follows an empty page asks for the same page again, as now, because `page` stays untouched. Two quick taps in a row leave only the second response applied, and the first still clears its dialog through the base callback. A reload event while load-more runs makes the load-more stale. The refreshBus reload branch keeps its current behaviour of not resetting `isShowLoading`. The comments on the `page` field, the item click and refreshBus now say what the code does.

A test should pin down the ordering cases. Start load-more for page 3, then a filter change. Deliver the page-3 response last and check that the list holds only the new filter's page-1 rows and that `page` is 2. Deliver it first and check the same result. A count response delivered after a newer getData must leave the label untouched. For the status patch, open row 2, reload so that order sits at row 0, send the event with x = 2 and check that row 0 is updated and row 2 is not.

Working the first example through the new code: load-more runs with `seq` 4 and `requestPage` 3, then the "today" tap runs with `seq` 5 and `requestPage` 1. The page-3 response compares 4 with 5 and returns after its super call. The today response clears the list, adds its rows, sets `page` to 2 and stops the indicators. Under the present lines the same sequence leaves old-filter page-3 rows mixed with today's rows and `page` at 3.

@@ -57,6 +57,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -124,8 +125,8 @@
      */
     private String entryNumStatus = "";
     /**
-     * Next page to request; 1 means the response replaces the list. It advances only when a page
-     * comes back with rows.
+     * Next page to request; 1 means the response replaces the list. It advances only when the
+     * latest load's page comes back with rows; responses of outdated loads leave it alone.
      */
     private int page = 1;
     /**
@@ -153,6 +154,18 @@
     private String sourcetxt = "";
     private String ordersort = "";
 
+    /**
+     * Number of the latest list load. Each getData call takes the next number, and a response is
+     * applied only while its number is still the latest, so an older load that finishes late
+     * cannot clear, extend or relabel a list that belongs to newer filters or a newer page.
+     */
+    private int requestSeq = 0;
+    /**
+     * Id of the row last opened in the details screen, used to find that record again when its
+     * status comes back, even if the list was reloaded in between.
+     */
+    private String detailId = null;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -190,6 +203,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Loads still in flight belong to the old views; moving past their number makes their
+        // responses be ignored.
+        requestSeq++;
         EventBus.getDefault().unregister(this);
     }
 
@@ -216,10 +232,10 @@
             page = 1;
             getData();
         } else if (callBack.getTag().equals("refreshAloneFjList")) {
-            int x = callBack.getX();
-            // x is the row position handed to the details screen; it is skipped if the list shrank
-            // since then.
-            if (x >= 0 && x < list.size()) {
+            int x = findDetailRow(callBack.getX());
+            // x is the row the details screen was opened for, looked up again by id when the list
+            // has been reloaded since; it is skipped when that record is no longer listed.
+            if (x >= 0) {
                 list.get(x).setEntryNumStatus(callBack.getA());
                 adapter.notifyDataSetChanged();
             }
@@ -227,109 +243,144 @@
     }
 
     /**
+     * Returns where the record opened in the details screen sits now, or -1. The position from the
+     * event is trusted when it still holds the same id; otherwise the list is searched for that id.
+     */
+    private int findDetailRow(int x) {
+        if (detailId == null) {
+            // Nothing was opened from this list, so only the bounds can be checked.
+            return x >= 0 && x < list.size() ? x : -1;
+        }
+        if (x >= 0 && x < list.size() && detailId.equals(String.valueOf(list.get(x).getId()))) {
+            return x;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (detailId.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sends the count request and then the list request with the same parameters; both are rebuilt
-     * on every call, including load-more.
+     * on every call, including load-more. The parameters, the page asked for and the load number
+     * are fixed when the call is made, and a response is applied only if no newer load has started.
      */
     private void getData() {
+
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        final Map<String, String> params = buildParams(requestPage);
 
         // Called first on every load, so the unfinished count follows the current filters even on
         // load-more.
-        getNums();
+        getNums(seq, params);
 
         final CommonOkhttp okhttp = new CommonOkhttp();
         okhttp.putUrl(MyUrl.baseUrl + "/api/finReportOrder/entryNumList");
-        okhttp.putParams("customerName", etAlonefjSeatch.getText().toString().trim());
-        okhttp.putParams("entryNumStatus", entryNumStatus);
-        okhttp.putParams("type", "1");
-        // Exactly one date pair carries the text fields: with timeType "1" startDate/endDate get
-        // them and startDate1/endDate1 are empty, and the other way round for "2".
-        okhttp.putParams("startDate", "1".equals(timeType) ? tvAlonefjStart.getText().toString() : "");
-        okhttp.putParams("endDate", "1".equals(timeType) ? tvAlonefjEnd.getText().toString() : "");
-        okhttp.putParams("startDate1", "2".equals(timeType) ? tvAlonefjStart.getText().toString() : "");
-        okhttp.putParams("endDate1", "2".equals(timeType) ? tvAlonefjEnd.getText().toString() : "");
-        // pageNum is the page field as a string; 15 rows per page is fixed.
-        okhttp.putParams("pageNum", "" + page);
-        okhttp.putParams("pageSize", "" + 15);
-
-        okhttp.putParams("groupId", groupId);
-        okhttp.putParams("customerIds", customerIds);
-        okhttp.putParams("source", source);
-        okhttp.putParams("orderBy", ordersort);
+        putAll(okhttp, params);
 
         okhttp.putCallback(new MyGenericsCallback<AloneFjBean>(getActivity(), isShowLoading) {
             @Override
             public void onSuccess(AloneFjBean data) {
                 super.onSuccess(data);
+                // A newer load has replaced this one, so its rows belong to other filters or an
+                // older page; the newer load fills the list and ends the indicators.
+                if (seq != requestSeq) return;
                 // Page 1 means a fresh search, so old rows are cleared before the new ones are
                 // added.
-                if (page == 1) list.clear();
+                if (requestPage == 1) list.clear();
                 // An empty page leaves page unchanged, so the next load-more asks for the same
                 // page again; showNoData receives that page number.
                 if (data.getPageVo().getList().size() > 0) {
                     list.addAll(data.getPageVo().getList());
-                    page++;
+                    page = requestPage + 1;
                 } else {
-                    okhttp.showNoData(mContext, page);
+                    okhttp.showNoData(mContext, requestPage);
                 }
                 adapter.setType(type);
                 adapter.notifyDataSetChanged();
-                // Both indicators are finished, because this callback serves pull-to-refresh and
-                // load-more alike.
-                if (srlAlonefj != null) {
-                    srlAlonefj.finishRefresh();
-                    srlAlonefj.finishLoadmore();
-                }
+                finishIndicators(seq);
             }
 
             @Override
             public void onOther(JsonResult<AloneFjBean> data) {
                 super.onOther(data);
-                if (srlAlonefj != null) {
-                    srlAlonefj.finishRefresh();
-                    srlAlonefj.finishLoadmore();
-                }
+                finishIndicators(seq);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (srlAlonefj != null) {
-                    srlAlonefj.finishRefresh();
-                    srlAlonefj.finishLoadmore();
-                }
+                finishIndicators(seq);
             }
         });
         okhttp.Execute();
     }
 
-
-    /**
-     * Uses the list parameters but reads only entryNumStatusCount from the response, with the
-     * loading indicator off so that only the list request shows one.
-     */
-    private void getNums() {
+    /**
+     * Ends pull-to-refresh and load-more, both at once because one callback serves both, but only
+     * for the latest load; an outdated one leaves them running for the load that replaced it.
+     */
+    private void finishIndicators(int seq) {
+        if (seq != requestSeq) return;
+        if (srlAlonefj != null) {
+            srlAlonefj.finishRefresh();
+            srlAlonefj.finishLoadmore();
+        }
+    }
+
+    /**
+     * Reads every filter once and returns them as the request parameters for the given page, in
+     * the order they have always been sent, so the count and the list come from one snapshot.
+     */
+    private Map<String, String> buildParams(int pageNum) {
+        Map<String, String> params = new LinkedHashMap<>();
+        // The search text is trimmed once here, so the count matches the list.
+        params.put("customerName", etAlonefjSeatch.getText().toString().trim());
+        params.put("entryNumStatus", entryNumStatus);
+        params.put("type", "1");
+        // Exactly one date pair carries the text fields: with timeType "1" startDate/endDate get
+        // them and startDate1/endDate1 are empty, and the other way round for "2".
+        params.put("startDate", "1".equals(timeType) ? tvAlonefjStart.getText().toString() : "");
+        params.put("endDate", "1".equals(timeType) ? tvAlonefjEnd.getText().toString() : "");
+        params.put("startDate1", "2".equals(timeType) ? tvAlonefjStart.getText().toString() : "");
+        params.put("endDate1", "2".equals(timeType) ? tvAlonefjEnd.getText().toString() : "");
+        // pageNum is the requested page as a string; 15 rows per page is fixed.
+        params.put("pageNum", "" + pageNum);
+        params.put("pageSize", "" + 15);
+
+        params.put("groupId", groupId);
+        params.put("customerIds", customerIds);
+        params.put("source", source);
+        params.put("orderBy", ordersort);
+        return params;
+    }
+
+    private void putAll(CommonOkhttp okhttp, Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            okhttp.putParams(entry.getKey(), entry.getValue());
+        }
+    }
+
+
+    /**
+     * Uses the same parameter snapshot as the list request but reads only entryNumStatusCount from
+     * the response, with the loading indicator off so that only the list request shows one. A count
+     * that arrives after a newer load has started is dropped, so the label never shows a number
+     * for filters that are no longer selected.
+     */
+    private void getNums(final int seq, Map<String, String> params) {
         CommonOkhttp okhttp = new CommonOkhttp();
         okhttp.putUrl(MyUrl.baseUrl + "/api/finReportOrder/entryNumListCount");
-        // The search text is trimmed here as in getData, so the count matches the list.
-        okhttp.putParams("customerName", etAlonefjSeatch.getText().toString().trim());
-        okhttp.putParams("entryNumStatus", entryNumStatus);
-        okhttp.putParams("type", "1");
-        okhttp.putParams("startDate", "1".equals(timeType) ? tvAlonefjStart.getText().toString() : "");
-        okhttp.putParams("endDate", "1".equals(timeType) ? tvAlonefjEnd.getText().toString() : "");
-        okhttp.putParams("startDate1", "2".equals(timeType) ? tvAlonefjStart.getText().toString() : "");
-        okhttp.putParams("endDate1", "2".equals(timeType) ? tvAlonefjEnd.getText().toString() : "");
-        okhttp.putParams("pageNum", "" + page);
-        okhttp.putParams("pageSize", "" + 15);
-
-        okhttp.putParams("groupId", groupId);
-        okhttp.putParams("customerIds", customerIds);
-        okhttp.putParams("source", source);
-        okhttp.putParams("orderBy", ordersort);
+        putAll(okhttp, params);
 
         okhttp.putCallback(new MyGenericsCallback<AloneFjBean>(getActivity(), false) {
             @Override
             public void onSuccess(AloneFjBean data) {
                 super.onSuccess(data);
+                if (seq != requestSeq) return;
                 // The count goes into the unfinished-entries radio label, as that text plus the
                 // number in brackets.
                 rbAlonefjWlw.setText("未录完(" + data.getEntryNumStatusCount() + ")");
@@ -351,7 +402,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Passes the row id and its position; the position comes back as the event's x in
-                // refreshBus.
+                // refreshBus, and the id is kept to find the row again if the list changes.
+                detailId = String.valueOf(list.get(position).getId());
                 startActivity(new Intent(mContext, AloneFjDetailsActivity.class)
                         .putExtra("id", list.get(position).getId())
                         .putExtra("position", position)
